The hardware scanner tests only prove that scanner input stops once the main screen is paused. Nothing checks that it comes back on resume, although a cashier returns to that screen constantly. The EMDOOR test never pauses the screen at all. A receiver or listener that is registered again on every resume, without being dropped on pause, could turn one scan into two checks, and the tests would not notice. Extend the coverage so each broadcast or listener integration is shown to work again after a resume, and so one scan never yields more than one check.

Today every test but the EMDOOR one follows the same pattern. It signs in to get a resumed MainActivity, feeds one code to the vendor integration and waits for its CHECKSS row. Then it pauses the screen through callActivityOnPause, feeds a second code and asserts after a fixed wait that no row exists. No test ever calls the matching resume, so the run ends with the screen paused. If the integration registers its receiver or listener in onCreate and drops it in onPause, these tests pass, even though the scanner is then dead for the rest of the session once the cashier opens another screen and comes back.

The EMDOOR case is weaker still. emdoorListener feeds one code through BarcodeManager.putInFront, expects the check and dispatches a down and up of key 139. It never pauses, so it does not even show what its comment-free title implies the others show: that listener input stops when the screen goes to the background.

There is a second gap in expectCheck. It waits until the count for the code is exactly one and then sleeps 2000 ms. Its comment says a second row would keep the wait going. That is only true if the second row is written before the condition is first polled as true. If the rows arrive one after the other, the wait ends at one, the helper sleeps, and a second row written during those 2000 ms goes unseen. A receiver registered twice across a pause and resume cycle is exactly the kind of fault that produces such a late second row. The helper already sleeps after the wait, so asserting the count again after the sleep costs nothing extra and closes the hole. I also fix the comment so it no longer claims more than the wait does.

To exercise resumption I add a resume helper next to pause. It calls the instrumentation's callActivityOnResume on the same activity, mirroring how pause isolates onPause without finishing anything. This needs no new import. I prefer it to recreating the activity through the driver, because a fresh activity would run onCreate again and so could not tell "re-registered on resume" apart from "registered at creation".

For the UROVO and Evotor broadcast tests I extend the existing flow rather than writing separate ones. After the paused scan of 4600000000028 is rejected, the test resumes, broadcasts a fresh code, 4600000000035, and expects its check. It then calls expectNoCheck for 4600000000028 once more. A broadcast sent while no receiver is registered is simply dropped, so the code sent during the pause must never turn up after the screen is back. Repeating the assertion pins that down at no cost beyond another 500 ms wait. I use a new code rather than reusing 4600000000011. expectCheck demands exactly one row, and the first scan already wrote that code's row.

For EMDOOR I rename the test to emdoorListenerUntilPaused to match its siblings and give it the same pause step: after the key presses it pauses, feeds 4600000000028, expects no check, resumes, feeds 4600000000035 and expects that check. I leave out the late-delivery recheck there. BarcodeManager.putInFront is static and takes no context. Whether it keeps a code while no listener is attached is a property of the library's test version that still has to be checked, and I do not want the test to depend on it. The existing down and up of key 139 stay where they are.

I also leave the C4000 test without a resume half. After its pause it queues 4600000000028 on the reader and sends only key down. That code is therefore still pending on the reader. What a trigger press after resume would deliver depends on whether MainActivity closes and reopens the reader around the pause, and the progress view suggests that opening it takes time. Asserting either outcome would pin behaviour I cannot justify from the test alone. The sharper expectCheck still applies to its first read, though.

To catch double registration directly, I add two tests that pause and resume twice before the first scan, one for the UROVO broadcast and one for the EMDOOR listener. In each cycle the paused scan of 4600000000028 must produce nothing. After the second resume, one scan of 4600000000011 must produce exactly one row. That depends on the new assert in expectCheck, because the wait alone could end at one. A broadcast receiver is probably registered with a filter on every resume, and a listener probably added to a list. Either one, if not removed on pause, is where duplicates would come from. Pausing before the first scan also covers the case where registration happens only in onResume and the very first onResume is the only one that works.

Two examples show the difference. Suppose onResume does not re-register the UROVO receiver. Under the present tests nothing fails, because nobody resumes. Under the new urovoBroadcastsUntilPaused, the broadcast of 4600000000035 after resume writes no row, and waitFor for "check of 4600000000035" never sees a count of one, so the test fails. Now suppose instead that every resume adds the receiver once more and onPause drops only one of them. In urovoRepeatedPauseAndResume, the scan of 4600000000011 after two cycles would probably write two rows in quick succession. The present helper could return after seeing one. The new helper asserts after its pause and reports an expected 1 against an actual 2.

One edge matters for the cycle tests. The paused scans there use the same code, 4600000000028, in both iterations. That is fine, because expectNoCheck asserts zero each time, and a row written by either cycle would already fail the assertion in that cycle. Using the same code also keeps the final exactly-one check on 4600000000011 free of anything the cycles might have written.

The header comment describes the contract of the whole class: input while resumed, none once paused. With these tests that contract grows to include "again once resumed", and expectCheck now also asserts that its row stays the only one. I update both statements so the comment stays true. Everything else stays as it is: the AppDriver rule with its argument of 100, the SQL text, the 500 ms in expectNoCheck, the C4000 tone check and the two UROVO visibility assertions.

These changes only add or tighten checks. No existing assertion is removed or relaxed. The rename of the EMDOOR test touches only a test method name, which no other code calls. All the calls used are ones the file already makes (ScanManager.putInFront, BarcodeBroadcastReceiver.putInFront, BarcodeManager.putInFront, driver.signedInMain, the two expectation helpers), plus the instrumentation's resume call from the same class that already provides the pause.

@@ -1,9 +1,9 @@
 /*
  * Checks that each vendor scanner integration feeds codes into checks while the main screen is
- * resumed and stops once it is paused. ShadowBuild sets the manufacturer or model that decides
- * which integration is used. Each test hands a code to that integration through putInFront.
- * expectCheck waits for the code's CHECKSS row, and expectNoCheck asserts after a fixed wait that
- * no row exists.
+ * resumed, stops once it is paused and starts again when it is resumed. ShadowBuild sets the
+ * manufacturer or model that decides which integration is used. Each test hands a code to that
+ * integration through putInFront. expectCheck waits for the code's CHECKSS row and then asserts
+ * that it stays the only one, and expectNoCheck asserts after a fixed wait that no row exists.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -36,10 +36,12 @@
     public final AppDriver driver = new AppDriver(100);
 
     private void expectCheck(String code) {
-        // The wait ends only when exactly one row exists for the code; a second row for it would
-        // keep the wait going.
+        // The wait ends when exactly one row exists for the code; a second row written before
+        // that keeps the wait going. A second row written after the wait ended, as a listener
+        // registered twice would write, is caught by the count after the pause.
         AppDriver.waitFor("check of " + code, () -> driver.count("SELECT count(*) FROM CHECKSS WHERE TCBRCD = ?", code) == 1);
         AppDriver.pause(2000);
+        assertEquals(1, driver.count("SELECT count(*) FROM CHECKSS WHERE TCBRCD = ?", code));
     }
 
     private void expectNoCheck(String code) {
@@ -55,6 +57,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
     }
 
+    private static void resume(MainActivity main) {
+        // callActivityOnResume runs onResume on the same paused activity, so the test checks that
+        // scanner input is taken again after a pause and not only after a fresh start.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     @Test
     public void urovoBroadcastsUntilPaused() {
         ShadowBuild.setManufacturer("UROVO");
@@ -66,6 +74,11 @@
         expectCheck("4600000000011");
         pause(main);
         ScanManager.putInFront(main, "4600000000028");
+        expectNoCheck("4600000000028");
+        resume(main);
+        ScanManager.putInFront(main, "4600000000035");
+        expectCheck("4600000000035");
+        // The code broadcast while paused must not turn up late once the screen is back.
         expectNoCheck("4600000000028");
     }
 
@@ -80,10 +93,15 @@
         pause(main);
         BarcodeBroadcastReceiver.putInFront(main, "4600000000028");
         expectNoCheck("4600000000028");
+        resume(main);
+        BarcodeBroadcastReceiver.putInFront(main, "4600000000035");
+        expectCheck("4600000000035");
+        // The code broadcast while paused must not turn up late once the screen is back.
+        expectNoCheck("4600000000028");
     }
 
     @Test
-    public void emdoorListener() {
+    public void emdoorListenerUntilPaused() {
         ShadowBuild.setManufacturer("EMDOOR");
         MainActivity main = driver.signedInMain();
         BarcodeManager.putInFront("4600000000011");
@@ -91,6 +109,44 @@
         // the trigger key is the device's own here
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 139));
+        pause(main);
+        BarcodeManager.putInFront("4600000000028");
+        expectNoCheck("4600000000028");
+        resume(main);
+        BarcodeManager.putInFront("4600000000035");
+        expectCheck("4600000000035");
+    }
+
+    @Test
+    public void urovoRepeatedPauseAndResume() {
+        ShadowBuild.setManufacturer("UROVO");
+        MainActivity main = driver.signedInMain();
+        // Two pause and resume cycles before the first scan: a receiver registered on every
+        // resume without being dropped on pause would write the code more than once.
+        for (int i = 0; i < 2; i++) {
+            pause(main);
+            ScanManager.putInFront(main, "4600000000028");
+            expectNoCheck("4600000000028");
+            resume(main);
+        }
+        ScanManager.putInFront(main, "4600000000011");
+        expectCheck("4600000000011");
+    }
+
+    @Test
+    public void emdoorRepeatedPauseAndResume() {
+        ShadowBuild.setManufacturer("EMDOOR");
+        MainActivity main = driver.signedInMain();
+        // Two pause and resume cycles before the first scan: a listener added on every resume
+        // without being removed on pause would write the code more than once.
+        for (int i = 0; i < 2; i++) {
+            pause(main);
+            BarcodeManager.putInFront("4600000000028");
+            expectNoCheck("4600000000028");
+            resume(main);
+        }
+        BarcodeManager.putInFront("4600000000011");
+        expectCheck("4600000000011");
     }
 
     @Test
